When an image upload reports status 1 but returns no images, the selected personalization item silently loses the image it already had, and the shopper is told nothing. The item should keep its current value and an error message should appear, so the failure is noticed.

The success branch decides on status alone. When the status is 1, it finds the item whose index and type match selectedImageUploadPersonalization and assigns images.firstOrNull() to its value. For an empty list that expression is null, so the assignment erases whatever the item held. The adapter is then refreshed and loading is hidden, so the screen behaves as if the upload had worked.

I want acceptance to require both status 1 and an actual image. I read the first image before branching, but only when the status is 1, because a rejected response probably carries no usable images and the present code never touches that list in that case. Skipping just the assignment when the image is null would protect the old value, but the shopper would still get no feedback. Sending the case to the existing else branch solves both problems, since that branch already shows an error toast and changes no item.

The toast text needs some care. With status 1, statusText may well be a success message, and that would be misleading inside an error toast. For this case I therefore always use something_went_wrong_try_again. Other statuses keep showing statusText, with the same generic string when it is null. Loading is still hidden after either branch, and the class comment has to describe the new case.

Take an item whose value is "a.jpg" and a response with status 1 and an empty images list. Today the value becomes null and no toast appears; with the new condition it stays "a.jpg" and the generic error is shown. With status 1 and images starting with "b.jpg", the value becomes "b.jpg" both before and after. A test should pin down both of these, and also that status 0 with a statusText still shows that text. It should also check that an empty list with status 1 does not display statusText, even when one is present.

@@ -2,8 +2,9 @@
  * Handles each upload result for a personalization image when a flow is collected into this
  * FlowCollector, acting on the ProductDetailActivity's fields. A success with status 1 stores the
  * first returned image on the item whose index and type match selectedImageUploadPersonalization,
- * then refreshes the adapter. A success with another status shows an error toast. An error result
- * hides loading, logs the message and calls tryAgainPickImage.
+ * then refreshes the adapter. A success with status 1 but no image, or with another status, shows
+ * an error toast and leaves the items as they are. An error result hides loading, logs the message
+ * and calls tryAgainPickImage.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -28,18 +29,23 @@
         if (result is ResResult.Success) {
             Logger.d("resim gönderme başarılı.")
 
-            // Any status other than 1 is treated as rejected, and the toast falls back to the
-            // generic string when statusText is null.
-            if (result.result.status == 1) {
+            // Only status 1 with at least one image is accepted. Anything else is treated as
+            // rejected, and the item keeps the value it already has.
+            val uploadedImage = if (result.result.status == 1) result.result.images.firstOrNull() else null
+            if (uploadedImage != null) {
                 activity.personalizationData
                     ?.firstOrNull {
                         it.index == activity.selectedImageUploadPersonalization?.index
                                 && it.type == activity.selectedImageUploadPersonalization?.type
                     }
-                    ?.value = result.result.images.firstOrNull()
+                    ?.value = uploadedImage
                 activity.personalizationAdapter?.notifyDataSetChanged()
             } else {
-                Toasty.error(activity, result.result.statusText ?: activity.getString(R.string.something_went_wrong_try_again)).show()
+                // The generic string is used when statusText is null, and also for status 1, where
+                // statusText may not describe a failure.
+                val message = result.result.statusText?.takeIf { result.result.status != 1 }
+                    ?: activity.getString(R.string.something_went_wrong_try_again)
+                Toasty.error(activity, message).show()
             }
             // Loading is hidden on both accepted and rejected successes.
             activity.hideLoading()
